In the coupon overview list, tapping a row's action label flips it between the assigned and removed looks, but the flip is forgotten once the row scrolls away and is bound again. The label returns to the coupon's original action, while the colors can be left over from whichever coupon used that row view before. A tapped row should keep its label, colors and next-tap behavior for as long as the list's adapter lives. Every row's action colors should match its own state from first display, and a coupon with an unrecognized action should start as assigned.

The toggle state lives in the wrong object. `isAssigned` is a field of `CouponViewHolder`, and a `RecyclerView` reuses a holder for many rows as the user scrolls. The click listener flips that field and changes the label, the colors and the toast, but nothing outside the holder learns about the tap. The next `bind` sets `couponAction.text` from `userAll.couponAction` again, and `updateIsAssigned` sets the flag from the same untouched value, so the tap is lost.

The colors fail differently. `ImageUtils2.applyColors` is called only inside the click listener, so `bind` never puts colors back. A holder whose label was turned to `#009AE0` by a tap probably carries that color into whatever coupon it is bound to next. After some scrolling the label and its color can therefore describe two different coupons, which is worse than simply forgetting the tap.

Take a coupon whose `couponAction` is "REMOVE". Today the flag starts as true, and a tap gives the label "Assign", the color `#009AE0` and a false flag. When that row is bound again, the label is "REMOVE" and the flag is true, and if the same holder is used, the color is probably still `#009AE0`. With the state remembered, the second bind finds false for this coupon, shows "Assign" in `#009AE0` and keeps the flag false, so the next tap correctly yields "Remove" in `#cd0000`.

The second example is a coupon whose action is "PENDING", which `updateIsAssigned` does not recognize. Today the flag keeps the value left by the previous row: in a fresh holder the first tap shows "Assign", but in a holder last left at false it shows "Remove". I want one answer, and the field's initial value of true is the natural choice because it is what a fresh holder already does. The rule then reduces to this: without a remembered tap, only the exact string "ASSIGN" gives false. "REMOVE" still gives true, as it does now.

The adapter is the right owner for the remembered taps, since it outlives the individual holders and already has the list. Writing the new action back into the `CouponInfo` would be the obvious alternative, but the existing comment states that the item is left unchanged, and other code may hold the same objects. Switching off recycling would hide the symptom at the cost of the list's whole purpose. So I keep a map from coupon to flag, with entries only for rows that have been tapped.

For the key I choose the `CouponInfo` instance, through an `IdentityHashMap`. A position would point at the wrong coupon as soon as the list is reordered, and nothing here proves that `couponId` is unique. If `CouponInfo` defines value equality, an ordinary hash map would merge two equal coupons into one state, and identity avoids that. The price is that replacing an item with a new instance starts that row afresh, which matches what any rebind does today, and that entries for removed coupons remain until the adapter is released. The same instance placed in the list twice shares one state, which I accept.

The holder stays a plain nested class, so it needs the remembered flag and a way to report a tap. I pass both to `bind` as optional parameters, which means a call with only a `CouponInfo` still compiles. `onBindViewHolder` reads the coupon once and hands over a callback that captures that coupon rather than the position, so a tap is stored under the right row even if positions have shifted. Each `bind` replaces the click listener, so a recycled holder never reports to its former coupon.

An untouched row must keep the exact text of its `couponAction`, such as "REMOVE" in capitals, so the label is overridden only when a remembered flag exists. Colors are different: they have to be applied on every bind, because otherwise a recycled holder would keep the old ones. The visible consequence is that rows now have `#cd0000` or `#009AE0` from first display instead of only after a tap. An unrecognized action gets `#cd0000`, in line with its flag, even if its text happens to be "Assign" in mixed case.

Binding and tapping now need the same label and color choice, so I move each into a small private function that reads `isAssigned`. The toast texts stay exactly as they are, including the trailing space, and still pair a false flag with "Coupon code assigned! ". The unused `couponAction` parameter of `updateIsAssigned` can go, since the function is private. The comments that describe the flag as surviving rebinding and the holder as owner of the state become false, so they have to change too.

A test should tap a "REMOVE" row, bind the same holder to an "ASSIGN" row and then bind it back, checking label, colors and flag each time. It should also bind "PENDING" after a row whose flag is false and expect true. Two equal but distinct coupons, with only one tapped, would pin down the identity key. Finally, binding an untouched coupon should leave its original text in place. The toggles still last only as long as the adapter, so a newly created adapter starts from the coupons' own actions.

@@ -2,7 +2,7 @@
  * Shows a list of CouponInfo rows, each with text fields and an action label that the user can tap
  * to flip between an assigned look and a removed look. onCreateViewHolder inflates one row layout,
  * and onBindViewHolder hands the item at that position to its holder. The holder fills its views
- * and keeps the toggle state itself, not in the list.
+ * and reports each tap to the adapter, which remembers the toggle state outside the list.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -14,19 +14,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.utils.ImageUtils2
 import co.valmera.edut.R
+import java.util.IdentityHashMap
 
 class CouponOverviewAdapter(private val list: ArrayList<CouponInfo>) :
     RecyclerView.Adapter<CouponOverviewAdapter.CouponViewHolder>() {
 
+    /**
+     * Flag of every row the user has tapped, keyed by the CouponInfo instance so that two equal
+     * coupons keep separate states. Rows that were never tapped have no entry.
+     */
+    private val toggledStates = IdentityHashMap<CouponInfo, Boolean>()
+
     class CouponViewHolder(val holderView: View) : RecyclerView.ViewHolder(holderView) {
 
         /**
-         * Per-holder flag that survives rebinding, so a recycled holder keeps its previous value
-         * when the new item's couponAction matches neither known value.
+         * Flag of the coupon bound at the moment; every bind sets it anew, so nothing carries over
+         * from the coupon that used this holder before.
          */
         var isAssigned = true
 
-        fun bind(userAll: CouponInfo){
+        /**
+         * toggledState is the flag remembered from an earlier tap, or null if there was none.
+         * onToggled receives the new flag after each tap.
+         */
+        fun bind(userAll: CouponInfo, toggledState: Boolean? = null, onToggled: (Boolean) -> Unit = {}){
             val couponType : TextView = itemView.findViewById(R.id.couponType)
             val couponName : TextView = itemView.findViewById(R.id.couponName)
             val couponValidity : TextView = itemView.findViewById(R.id.couponVaidity)
@@ -39,39 +50,40 @@
             couponId.text = userAll.couponId
             couponAction.text = userAll.couponAction
 
-            // Sets the flag from the item before the click listener below can read it.
-            updateIsAssigned(couponAction, userAll)
+            // A remembered tap overrides the item's own label; the colors always follow the flag.
+            updateIsAssigned(userAll, toggledState)
+            if(toggledState != null) {
+                couponAction.text = actionLabel()
+            }
+            applyActionColors(couponAction)
 
-            // Each tap flips the flag and swaps the label, the color pair and the toast message;
-            // the CouponInfo in the list is left unchanged.
+            // Each tap flips the flag, swaps the label, the color pair and the toast message, and
+            // reports the new flag; the CouponInfo in the list is left unchanged.
             couponAction.setOnClickListener {
-                isAssigned = if(isAssigned){
-                    couponAction.text = "Assign"
-                    ImageUtils2.applyColors(couponAction, "#009AE0", "#009AE0")
-                    Toast.makeText(itemView.context, "Coupon code assigned! ", Toast.LENGTH_SHORT).show()
-                    false
-                }else{
-                    couponAction.text = "Remove"
-                    ImageUtils2.applyColors(couponAction, "#cd0000", "#cd0000")
-                    Toast.makeText(itemView.context, "Coupon code removed! ", Toast.LENGTH_SHORT).show()
-                    true
-                }
+                isAssigned = !isAssigned
+                couponAction.text = actionLabel()
+                applyActionColors(couponAction)
+                val message = if(isAssigned) "Coupon code removed! " else "Coupon code assigned! "
+                Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+                onToggled(isAssigned)
             }
 
 
         }
 
         /**
-         * Only the exact strings "REMOVE" and "ASSIGN" set the flag; any other value, including a
-         * different letter case, leaves it as it was. The couponAction parameter is not read.
+         * A remembered tap decides the flag. Without one, only the exact string "ASSIGN" clears it;
+         * any other value, including a different letter case, counts as assigned.
          */
-        private fun updateIsAssigned(couponAction: TextView, e1: CouponInfo) {
-            if(e1.couponAction == "REMOVE") {
-                isAssigned = true
-            }
-            if(e1.couponAction == "ASSIGN"){
-                isAssigned = false
-            }
+        private fun updateIsAssigned(e1: CouponInfo, toggledState: Boolean?) {
+            isAssigned = toggledState ?: (e1.couponAction != "ASSIGN")
+        }
+
+        private fun actionLabel() = if(isAssigned) "Remove" else "Assign"
+
+        private fun applyActionColors(couponAction: TextView) {
+            val color = if(isAssigned) "#cd0000" else "#009AE0"
+            ImageUtils2.applyColors(couponAction, color, color)
         }
 
     }
@@ -85,6 +97,9 @@
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(list[position])
+        val coupon = list[position]
+        holder.bind(coupon, toggledStates[coupon]) { assigned ->
+            toggledStates[coupon] = assigned
+        }
     }
 }
